The mutators of the program list adapter repeat the same plumbing. The two placeholder appends (the "add" row and the footer row) each build an empty Program, set its uiType, append it and notify the insert. They differ only in the type, and the footer also scrolls. Every mutator also calls `recyclerView.post` directly, so the posting contract is stated only in the class comment. `removeLastItem` and `appendPrograms` also take roundabout routes to simple operations. I want this tidied so the shared steps live in one place, with no change to what rows appear, where, or when.

Today each of the five mutators wraps its work in `recyclerView.post(new Runnable() {...})`. The class comment explains the reason: the list edit and the matching notify call must run together on the view's thread after the current pass. That contract is repeated five times as a raw call on the field. Nothing in the code marks these calls as one deliberate rule rather than five separate choices. I want one private method that takes the change and posts it, with the contract written once in its comment. Each mutator then says "post this change" instead of reaching into the RecyclerView.

The larger duplication is between `showAddItem` and `appendFooter`. Both create a `new Program()`, call `setUiType` with a constant, `programs.add` it, and `notifyItemInserted(programs.size() - 1)`. The footer then computes `programs.size() - 1` a second time to scroll to it. The only real differences are the constant, TYPE_ADD versus TYPE_FOOTER, and the extra scroll. So the natural shape is a helper that appends a placeholder of a given uiType, notifies the insert, and returns the position it landed at. `showAddItem` discards the result. `appendFooter` passes it to `scrollToPosition`, which also removes the repeated size arithmetic.

I considered merging the two public methods into one method with a boolean "scroll" flag. I prefer a private helper that takes only the uiType. The public names `showAddItem` and `appendFooter` stay exactly as they are, so nothing outside the adapter has to change. Each public method still reads as what it means. Whether to scroll is a decision of the footer case alone, so it belongs in `appendFooter`, not in a flag passed everywhere.

The helper must only run inside a posted change, because it touches `programs` and calls notify. I will say so in its comment. It stays private, so the only callers are the runnables in `showAddItem` and `appendFooter`. Those already run on the view's thread after the current pass.

`removeLastItem` reads `programs.size()` into a variable called `position` that is not a position. It then subtracts one from it twice. Computing the last index once and using it for both `remove` and `notifyItemRemoved` says the same thing more directly.

Take a list of four rows. The present code sets `position` to 4, removes index 3 and notifies removal at 3. The new code sets the last index to 3, removes index 3 and notifies 3. The result is identical.

The empty-list case also matches. The old code calls `remove(-1)`, and the new code computes -1 and calls `remove(-1)`, so both throw as before. The method comment already says the list must hold at least one row, and it stays accurate.

`appendPrograms` calls `programs.addAll(start, newPrograms)` with `start` equal to the current size. Its comment has to explain that inserting at the old size is an append. Plain `addAll(newPrograms)` is the append operation itself. I will keep capturing `start` and `count` before the add, so `notifyItemRangeInserted(start, count)` reports exactly the same range. The comment then describes the behaviour directly instead of justifying the index.

Example: with two existing rows and three new programs, `start` is 2 and `count` is 3. The notify covers positions 2 through 4 both before and after the rewrite. The one caller path I know of, the game fragment calling `appendPrograms(temporaryList)`, gets the same rows and the same notification.

Capturing `count` before the add still matters for one edge case. If a caller passed the adapter's own list, its size would change during the add. Reading it first keeps the old semantics, since the old code also read `count` before `addAll`.

`replacePrograms` only moves to the posting helper. It still swaps the reference and calls `notifyDataSetChanged`, and its comment about discarding appended placeholder and footer rows stays true. That matters because the fragment calls `replacePrograms(programList)` right after constructing the adapter with that same list. That call must keep posting rather than running synchronously. The posting helper is a plain pass-through to `recyclerView.post`, so timing is unchanged.

No public signature, constant value or uiType changes. TYPE_ADD is still 1 and TYPE_FOOTER still 2, so the `showAddItem` comment about uiType 1 stays correct. `getItemViewType` still returns each row's uiType. The footer still scrolls to the row it just added. Before the change that was `programs.size() - 1`, evaluated after the add. After the change it is the index the helper returns, which is the same number.

The requirement that the adapter be attached before any mutator is called also stays. The helper dereferences `recyclerView` exactly as the inline calls did. Adding a guard there would change behaviour and is not part of this tidy-up.

A test should pin down a few things on a list of N rows. `showAddItem` ends with N+1 rows, the last having uiType 1, and an insert notified at N. `appendFooter` does the same with uiType 2 and also scrolls to N. `removeLastItem` on N rows notifies removal at N-1. `appendPrograms` with k items notifies the range starting at N with count k. Running these against the current code and then the refactored one should give identical notification sequences.

@@ -79,12 +79,9 @@
    * Appends an empty Program with uiType 1 as the last row.
    */
   public void showAddItem() {
-    recyclerView.post(new Runnable() {
+    postChange(new Runnable() {
       @Override public void run() {
-        Program item = new Program();
-        item.setUiType(TYPE_ADD);
-        programs.add(item);
-        notifyItemInserted(programs.size() - 1);
+        appendPlaceholder(TYPE_ADD);
       }
     });
   }
@@ -93,26 +90,27 @@
    * Drops the last row, so the list must hold at least one row when the runnable runs.
    */
   public void removeLastItem() {
-    recyclerView.post(new Runnable() {
+    postChange(new Runnable() {
       @Override
       public void run() {
-        int position = programs.size();
-        programs.remove(position - 1);
-        notifyItemRemoved(position - 1);
+        int last = programs.size() - 1;
+        programs.remove(last);
+        notifyItemRemoved(last);
       }
     });
   }
 
   /**
-   * Inserting at the old size is an append; notifying the exact range animates only the new rows.
+   * Adds the programs after the current last row; notifying the exact range animates only the new
+   * rows.
    */
   public void appendPrograms(final List<Program> newPrograms) {
-    recyclerView.post(new Runnable() {
+    postChange(new Runnable() {
       @Override
       public void run() {
         int start = programs.size();
         int count = newPrograms.size();
-        programs.addAll(start, newPrograms);
+        programs.addAll(newPrograms);
         notifyItemRangeInserted(start, count);
       }
     });
@@ -122,14 +120,11 @@
    * Appends a uiType 2 row and scrolls so it is visible.
    */
   public void appendFooter() {
-    recyclerView.post(new Runnable() {
+    postChange(new Runnable() {
       @Override
       public void run() {
-        Program program = new Program();
-        program.setUiType(TYPE_FOOTER);
-        programs.add(program);
-        notifyItemInserted(programs.size() - 1);
-        recyclerView.scrollToPosition(programs.size() - 1);
+        int position = appendPlaceholder(TYPE_FOOTER);
+        recyclerView.scrollToPosition(position);
       }
     });
   }
@@ -139,7 +134,7 @@
    * had been appended.
    */
   public void replacePrograms(final List<Program> newPrograms){
-    recyclerView.post(new Runnable() {
+    postChange(new Runnable() {
       @Override public void run() {
         programs = newPrograms;
         notifyDataSetChanged();
@@ -147,4 +142,25 @@
     });
   }
 
+  /**
+   * Posts a list change to the attached RecyclerView, so the list edit and its notify call run
+   * together on the view's thread after the current pass.
+   */
+  private void postChange(Runnable change) {
+    recyclerView.post(change);
+  }
+
+  /**
+   * Appends an empty Program with the given uiType as the last row, notifies the insert and
+   * returns the new row's position. Must only run inside a posted change.
+   */
+  private int appendPlaceholder(int uiType) {
+    Program item = new Program();
+    item.setUiType(uiType);
+    programs.add(item);
+    int position = programs.size() - 1;
+    notifyItemInserted(position);
+    return position;
+  }
+
 }
